The creative-tab test walks its tab ids by index, so every check repeats `ids.get(i)` and the "tab before" check rebuilds the previous id from `i - 1`. The discs tab is looked up twice. The final check flattens every tab into one stream, so if the job application does turn up somewhere, the failure does not say which tab holds it, unlike every other per-tab check here. The test should read plainly tab by tab and name the offending tab in each failure. It must keep every check it makes today.

The first half of the test runs a counted `for` loop over `ids`. It fetches each tab with `tab(ids.get(i))` and passes `ids.get(i)` as the message to all four assertions. The `getTabsBefore` check chooses between `List.of()` and a list holding `ids.get(i - 1)` based on `i == 0`. The index exists only to reach the current id and the one before it. Reading the loop means tracking `i`, `i - 1` and the first-iteration special case, when what is really asserted is simpler: each tab names the tab listed just before it, and the first names none.

An enhanced `for` over `ids` that carries a `previous` id says this directly. `previous` starts as `null`, and the chain check becomes `previous == null ? List.of() : List.of(new ResourceLocation("lorvavan", previous))`. At the end of each pass the loop sets `previous = id`. The assertions keep their order and their messages. For the first id, `lorvavan_blocks`, `previous` is `null` and the expected value is `List.of()`, exactly what `i == 0` gives today. For `lorvavan_mobs`, the old code reads `ids.get(5)`, which is `lorvavan_discs`, and the new loop has just stored `lorvavan_discs` in `previous`. The expected list is the same in both. The comment about the chain stays true. I reword it slightly so it speaks of the id listed before, not of an index.

I could also keep the index and hoist `ids.get(i)` into a local. That still leaves the `i - 1` arithmetic and the `i == 0` test standing in for "no previous tab". Another option is a parameterized test per id, but the chain check needs the neighbour, and the later disc and tool checks need `Host.load()` to have run in the same method. One method with one plain loop fits the file better.

The discs section calls `tab("lorvavan_discs")` once to build the item list and again for the icon, a few lines apart. A `discsTab` local holds the one lookup, and both uses read from it. `discs` already names the item list, so the tab gets the longer name. Nothing else about those assertions changes: the size of 41, the indexes 0, 10, 11, 13 and 40, and the `CASSETTE_TAPE_ORDER` icon stay as they are.

The last check is the one that actually loses information. `ids.stream().flatMap(id -> tab(id).displayItems().stream()).noneMatch(...)` merges all tabs into a single stream, and `assertTrue` is called without a message. If the job application landed in, say, `lorvavan_items`, the failure would only report that true was expected and false was found, with no tab named. Every other per-tab assertion in this method passes the id as its message so that a failure names its tab, and this check should too. I turn it into a loop over `ids` that asserts `noneMatch` on each tab's `displayItems()` with `id` as the message. In the same case, the failure then carries `lorvavan_items`. When nothing matches, both forms pass, so the check is no looser. It still covers all eight ids and still compares items by identity against `UntaggedMobsModItems.JOB_APPLICATION.get()`.

Some edge cases need care. The lambda inside the new loop captures nothing that changes, so it compiles as it did. `previous` is assigned after the assertions in each pass, so a failure on one tab never compares against an id that comes later in the list. The conditional with `List.of()` on one side infers the same type as before, because the shape of that expression is unchanged. `tab(id)` still returns null for an unregistered id, and the first call on it still fails at the same place.

Afterwards the test should still pin down everything it did before: non-empty contents and an icon for each tab, the exact `withTabsBefore` chain, the discs tab alone without a search bar, the disc order and icon, the 39 tool entries, and the absence of the job application. The only visible difference is that a failure of that last check now names its tab.

@@ -33,18 +33,21 @@
 	void creativeTabsListTheModsItemsInOrder() {
 		Host.load();
 		List<String> ids = List.of("lorvavan_blocks", "lorvavan_natural_blocks", "lorvavan_functional", "lorvavan_tools", "lorvavan_items", "lorvavan_discs", "lorvavan_mobs", "lorvavan_creative");
-		for (int i = 0; i < ids.size(); i++) {
-			CreativeModeTab tab = tab(ids.get(i));
+		String previous = null;
+		for (String id : ids) {
+			CreativeModeTab tab = tab(id);
 			// The id is the assertion message, so a failure names the tab it happened in.
-			assertFalse(tab.displayItems().isEmpty(), ids.get(i));
-			assertFalse(tab.getIconItem().m_41619_(), ids.get(i));
-			// The first tab names no tab before it; each later one names the previous id, e.g.
-			// lorvavan_natural_blocks names lorvavan_blocks.
-			assertEquals(i == 0 ? List.of() : List.of(new ResourceLocation("lorvavan", ids.get(i - 1))), tab.getTabsBefore(), ids.get(i));
+			assertFalse(tab.displayItems().isEmpty(), id);
+			assertFalse(tab.getIconItem().m_41619_(), id);
+			// The first tab names no tab before it; each later one names the id listed just
+			// before it, e.g. lorvavan_natural_blocks names lorvavan_blocks.
+			assertEquals(previous == null ? List.of() : List.of(new ResourceLocation("lorvavan", previous)), tab.getTabsBefore(), id);
 			// Only the discs tab goes without a search bar.
-			assertEquals(!ids.get(i).equals("lorvavan_discs"), tab.hasSearchBar(), ids.get(i));
+			assertEquals(!id.equals("lorvavan_discs"), tab.hasSearchBar(), id);
+			previous = id;
 		}
-		List<Item> discs = tab("lorvavan_discs").displayItems().stream().map(ItemStack::m_41720_).toList();
+		CreativeModeTab discsTab = tab("lorvavan_discs");
+		List<Item> discs = discsTab.displayItems().stream().map(ItemStack::m_41720_).toList();
 		// 11 compact discs, 2 music discs and 28 tapes make 41.
 		assertEquals(41, discs.size());
 		assertSame(UntaggedMobsModItems.COMPACT_DISC_NO_DATA.get(), discs.get(0));
@@ -54,9 +57,12 @@
 		assertSame(UntaggedMobsModItems.MUSIC_DISC_COMPASS.get(), discs.get(11));
 		assertSame(UntaggedMobsModItems.CASSETTE_TAPE_VERIFY_YOUR_INTEGRITY.get(), discs.get(13));
 		assertSame(UntaggedMobsModItems.CASSETTE_TAPE_ASMR_2.get(), discs.get(40));
-		assertSame(UntaggedMobsModItems.CASSETTE_TAPE_ORDER.get(), tab("lorvavan_discs").getIconItem().m_41720_());
+		assertSame(UntaggedMobsModItems.CASSETTE_TAPE_ORDER.get(), discsTab.getIconItem().m_41720_());
 		assertEquals(39, tab("lorvavan_tools").displayItems().size());
-		// The job application appears in none of the listed tabs.
-		assertTrue(ids.stream().flatMap(id -> tab(id).displayItems().stream()).noneMatch(s -> s.m_41720_() == UntaggedMobsModItems.JOB_APPLICATION.get()));
+		// The job application appears in none of the listed tabs; the id is the message, so a
+		// failure names the tab it turned up in.
+		for (String id : ids) {
+			assertTrue(tab(id).displayItems().stream().noneMatch(s -> s.m_41720_() == UntaggedMobsModItems.JOB_APPLICATION.get()), id);
+		}
 	}
 }
